PressScaleModifier can only answer a press by shrinking or growing its content. A caller who wants little or no movement, for instance with a pressed scale of 1.0, gets no press feedback at all, and one who wants the content to dim as well has to build that separately. Let callers optionally choose an opacity for the pressed state, animated together with the scale and returning to fully opaque on release. The opacity applied must always stay between 0 and 1. Anyone who constructs the modifier with just a source and a scale should see exactly what they see today.

At present the pressed flag feeds one thing only: the target passed to wi.b, which is pressedScale while the flag is true and 1.0 otherwise. The animated result goes into an x7, and that becomes the remembered layer block. Nothing else about the content responds to a press, so the scale has to carry all of the feedback.

That falls short at the gentle end. With pressedScale 1.0 the target is 1.0 whether the flag is true or false, so the press is invisible. That is a reasonable value for a caller avoiding motion, and such a caller needs another visual signal. Opacity is the natural one, because the modifier already owns a graphics layer and a layer carries alpha alongside scale.

I could leave this to callers and let them chain an alpha modifier of their own. They would then have to track the same interaction source a second time and match the animation parameters by hand, and the content would probably go through two layers. The flag, the animation call and the layer are all here already, so one more animated value is the smaller and more consistent answer.

For the interface I add a pressedAlpha field and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with 1.0F. That default means the alpha target is 1.0 in both states, so an existing caller's content remains opaque and its scale target is computed as before. I read the flag once into isPressed so both targets come from the same value within a composition pass.

The second wi.b call has to run on every pass. It is tempting to skip it when pressedAlpha is 1.0, but this code runs against a composer that relies on a stable group structure, and a conditional call could upset it if a modifier with a different alpha arrives at the same position. I pass the same 0.6F and 500.0F to yka.g, along with the same 3120 and 20, because the argument shape is identical and the fade should keep pace with the scale. Only the target and the label differ.

The remembered block now depends on two State objects. I combine the two changed calls with a single | instead of ||, because each call should take part on every pass; short-circuiting would skip the second whenever the first reports a change. The block captures the State objects and reads the alpha when the layer runs it, which should let an animation frame update the layer without recomposing, as the existing comment about capturing the State suggests for the scale.

I keep x7 for the scale and do not set the scale myself. The new block calls it first and then sets alpha on the same GraphicsLayerScope. This way the scale handling is untouched and there is still a single graphicsLayer call. The alpha needs a bound, since an animated value may run slightly past its target, and a caller might also pass something like 1.5. Clamping to the range 0 to 1 at the point of use covers both cases, whereas checking the constructor argument would cover only the second.

Take pressedScale 0.95 with a pressed alpha of 0.8. Today a press can only target a scale of 0.95, and there is nowhere to express the 0.8. With the new code a press targets 0.95 and 0.8, and a release targets 1.0 for both. If the alpha animation momentarily yields 1.03 on the way back, the layer receives 1.0. With pressedScale 1.0 and alpha 0.8, the content holds its size and dims, where today it shows nothing.

A test should pin down that the two-argument constructor stores 1.0F as pressedAlpha and leaves the layer alpha at 1.0 through a press and release. It should also check that a three-argument instance settles at the requested scale and alpha while pressed and returns to 1.0 for both afterwards, and that an alpha outside the range reaches the layer clamped. A recomposition in which pressedAlpha goes from 1.0 to a lower value at the same position is worth including too, since that is the case the unconditional animation call protects.

@@ -1,9 +1,9 @@
 /*
- * A composed modifier that scales its content while an interaction source reports a press. It
- * remembers a pressed flag starting at false, and a collector built from the source and that flag,
- * which uk7.e runs. The flag picks a target scale of pressedScale or 1.0, which wi.b animates. A
- * graphicsLayer block built from the animated state applies the scale. Each remembered object is
- * rebuilt only when its input changes.
+ * A composed modifier that scales, and optionally fades, its content while an interaction source
+ * reports a press. It remembers a pressed flag starting at false, and a collector built from the
+ * source and that flag, which uk7.e runs. The flag picks a target scale of pressedScale or 1.0 and
+ * a target alpha of pressedAlpha or 1.0, which wi.b animates. A graphicsLayer block built from the
+ * two animated states applies them. Each remembered object is rebuilt only when its input changes.
  */
 package unnamed;
 
@@ -11,19 +11,28 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 public final class PressScaleModifier implements Function3 {
    public final z84 interactionSource;
    public final float pressedScale;
+   public final float pressedAlpha;
 
    public PressScaleModifier(z84 interactionSource, float pressedScale) {
+      // An alpha of 1.0 keeps the content opaque, so only the scale responds to a press.
+      this(interactionSource, pressedScale, 1.0F);
+   }
+
+   public PressScaleModifier(z84 interactionSource, float pressedScale, float pressedAlpha) {
       this.interactionSource = interactionSource;
       this.pressedScale = pressedScale;
+      this.pressedAlpha = pressedAlpha;
    }
 
    @Override
@@ -56,16 +65,29 @@
       }
 
       uk7.e($composer, (Function2) collector, source);
+      boolean isPressed = ((Boolean) pressed.getValue()).booleanValue();
       // With pressedScale 0.95, a press targets 0.95 and a release targets 1.0. yka.g receives 0.6
       // and 500 as its animation parameters.
-      State scale = wi.b(((Boolean) pressed.getValue()).booleanValue() ? this.pressedScale : 1.0F,
+      State scale = wi.b(isPressed ? this.pressedScale : 1.0F,
             yka.g(0.6F, 500.0F, null, 4), "pressScale", $composer, 3120, 20);
-      boolean scaleChanged = $composer.changed(scale);
+      // The alpha is animated on every pass, even when pressedAlpha is 1.0, so the composer always
+      // sees the same calls. It shares the scale's parameters so that both move in step.
+      State alpha = wi.b(isPressed ? this.pressedAlpha : 1.0F,
+            yka.g(0.6F, 500.0F, null, 4), "pressAlpha", $composer, 3120, 20);
+      // Joined with | rather than ||, because both changed calls must run on every pass.
+      boolean layerInputsChanged = $composer.changed(scale) | $composer.changed(alpha);
       Object layerBlock = $composer.rememberedValue();
-      // The layer block captures the animated State itself, so a new block is needed only when
-      // that State object changes.
-      if (scaleChanged || layerBlock == empty) {
-         layerBlock = new x7(scale, (byte) 6);
+      // The layer block captures the animated States themselves, so a new block is needed only when
+      // one of those State objects changes.
+      if (layerInputsChanged || layerBlock == empty) {
+         Function1 scaleBlock = new x7(scale, (byte) 6);
+         layerBlock = (Function1) scope -> {
+            scaleBlock.invoke(scope);
+            float animatedAlpha = ((Number) alpha.getValue()).floatValue();
+            // The animated value may pass its target, so it is kept within the valid alpha range.
+            ((GraphicsLayerScope) scope).setAlpha(Math.max(0.0F, Math.min(1.0F, animatedAlpha)));
+            return Unit.INSTANCE;
+         };
          $composer.updateRememberedValue(layerBlock);
       }
 
